Add a way to keep repeated activation pushes quiet for the courier. Today every activation push ends in a notification, even when the stored profile already holds the same isActivated value and the push has no message of its own. The courier is then told again about something that has not changed, which makes the pushes that matter easier to ignore. Whoever creates the handler should be able to opt out of these repeat notifications. The profile and the broadcast must still be updated, and handlers created as they are now must behave as before.

The handler treats every activation push as news. It reads the stored profile into user, assigns the new isActivated, writes the profile back, sends the broadcast with is_active, and then always builds a TelbetiaRemoteMessages and passes it to sendNotification. The old value of user.isActivated is available just before it is overwritten, but nothing looks at it. The handler therefore has no notion of a push that changes nothing.

The information needed is already at hand, so the feature comes down to one comparison and one condition. The comparison has to happen between reading profilePref.userInfo and assigning user.isActivated, because after the assignment both sides are always equal. I compute isRepeat right after user is read and say in a comment why it belongs there, since moving it a few lines down would silently turn every push that has a flag and no message into a repeat.

I define a repeat narrowly, with three conditions that must all hold: the push carries the flag, the flag equals the stored one, and the payload has no message entry. The last condition matters because a server may send isActivated again together with a text, for example an explanation of why the account is still inactive, and that text is new even if the state is not. A payload that brings only its own title still counts as a repeat, because without a message the body is just the generic activation text.

The null cases need care because the stored flag can be null. If the stored value is null and the push says false, the comparison is false and the notification is shown, which is right: nothing on record says the courier has heard this before. If the push has no flag, isActivated is null and isRepeat is false even when the stored value is null too. Plain equality would call that a repeat, yet a push that does not state the activation cannot confirm it, so showing it is the safer side.

The switch is a constructor parameter, notifyOnRepeat, that comes last and defaults to true. NotificationFactory creates this handler for type "9", and that call keeps compiling and keeps getting a notification for each push. I do not want to make silence the default. If another part of the app refreshes the profile before the push arrives, which is possible but still has to be checked, the first push about a real change would look like a repeat. Whoever turns the option on should weigh that. Reading the choice from a new payload key would be the other route, but that extends the contract with the server for something that is a preference of the app.

Returning early from the whole handler on a repeat would be shorter, but it would do too much. A receiver that listens for user_activated_filter may rely on the broadcast to refresh a screen, and writing the same flag again is harmless. So only the notification depends on the condition: building the message and calling sendNotification move inside an if, with the same arguments as now. The file header describes the sequence of steps, so it also needs a sentence about the step that can be left out.

Take a stored isActivated of true and a push whose data holds isActivated "true" and no message. At present the profile is saved, the broadcast goes out with is_active true, and a notification appears. With notifyOnRepeat set to false, isRepeat is true, so the first two still happen and the notification does not. If the stored value is false instead, isRepeat is false and the notification appears with either setting.

A test should pin down the silent case together with its side effects, checking that the profile is written and the broadcast is sent while sendNotification is not called. Further cases should show that a repeat with its own message, a push without the flag, and a stored null followed by false all still notify with the option off. One more should run the plain repeat through a handler built with only the two existing arguments and expect a notification.

@@ -3,6 +3,8 @@
  * saves the new isActivated flag in the stored profile, broadcasts the flag to receivers, and then
  * shows a notification rebuilt from a title, a message and the image. All of this runs inside one
  * try, so a failure at any step is printed and the later steps are skipped.
+ * With notifyOnRepeat = false the notification is left out when the push only repeats the state
+ * that is already stored.
  */
 package com.galmevex.nashmi.courier.push_notification.notification_types
 
@@ -19,6 +21,9 @@
 class UserActivatedNotification(
     private val updateDriverLocationSingle: UpdateDriverLocationSingle,
     private val profilePref: ProfilePref,
+    // Whether a push that only repeats the stored activation state still shows a notification.
+    // The profile and the broadcast are updated either way.
+    private val notifyOnRepeat: Boolean = true,
 ) : NotificationHandler {
     override fun handleNotification(context: Context, remoteMessage: TelbetiaRemoteMessages) {
         handleUserActivation(context, remoteMessage)
@@ -41,6 +46,12 @@
 
             val user = profilePref.userInfo
 
+            // Must be compared before the stored flag is overwritten below. A push without the
+            // flag, or with a message of its own, is never treated as a repeat.
+            val isRepeat = isActivated != null &&
+                isActivated == user.isActivated &&
+                remoteMessage.data["message"] == null
+
             // Persist the new activation state
             user.isActivated = isActivated
             profilePref.userInfo = user
@@ -49,22 +60,24 @@
             intent.putExtra("is_active", isActivated)
             context.sendBroadcast(intent)
 
-            val image = remoteMessage.image
-            // A fresh message is built from an empty map plus the chosen title, message and image,
-            // rather than forwarding remoteMessage itself.
-            val remoteMessages = TelbetiaRemoteMessages(
-                mutableMapOf(),
-                true,
-                title,
-                message,
-                null,
-                image
-            )
-            sendNotification(
-                context,
-                remoteMessages,
-                true
-            )
+            if (notifyOnRepeat || !isRepeat) {
+                val image = remoteMessage.image
+                // A fresh message is built from an empty map plus the chosen title, message and
+                // image, rather than forwarding remoteMessage itself.
+                val remoteMessages = TelbetiaRemoteMessages(
+                    mutableMapOf(),
+                    true,
+                    title,
+                    message,
+                    null,
+                    image
+                )
+                sendNotification(
+                    context,
+                    remoteMessages,
+                    true
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
